The activity stack can finish every open activity at once, but it offers no way to finish only part of them. An app that wants to return from a deep chain of screens to one that is already open, such as its main screen, has to close the screens in between itself. Let callers go back to the nearest open activity of a given class, finishing everything above it, with a choice of whether that activity closes too. Callers should learn whether such an activity was found; if not, nothing closes. Finishing everything must keep working as today.

The stack already knows which activities were pushed and in what order, and that is exactly what is needed to walk back to an earlier screen. What it does with that knowledge is limited. The finishing code loops from index 0 to the size of the stack, calls finish on each non-null entry and then clears the stack. There is no lower bound other than zero, so finishing is all or nothing.

The class-based operation does not fill the gap either. removeActivityByClass looks for the first entry whose class equals the argument, passes it to remove and breaks. It deals with a single activity, and it is about taking an entry off the stack, not about closing screens. A caller who wants to return to a screen would have to read the top, finish it, remove it and repeat, and would have to handle the case where the wanted screen is not there at all.

I want one public method, finishDownTo, that takes the class and an inclusive flag. The flag covers the two natural wishes: going back to a screen and keeping it, or closing it along with everything above it, for instance to start it afresh. Two separate methods would differ only by one index, so a flag is the smaller surface. The result is a boolean, because a caller who does not find the screen probably wants to start it instead, and needs to know that.

The search has to run from the top down. The same class can be in the stack twice, and going back means reaching the nearest instance, not the oldest one. removeActivityByClass iterates from the bottom and takes the first match, and I leave that order as it is, since callers may rely on which instance goes. So the two lookups cannot share a loop, but they should agree on what a match is. I move the null check and the exact class comparison into isOfClass and use it in both places, and the remark about subclasses moves there with it.

For the finishing itself I prefer generalising the existing loop over writing a second one. finishFrom takes a start index, finishes from there to the top, and then cuts the stack back to that length. Finishing everything becomes finishFrom(0). The null guard ahead of it stays, so a stack that was never created still returns early, and the order of the finish calls stays bottom to top.

Cutting the stack back needs something other than clear. Stack inherits setSize from Vector, which discards every element at or beyond the given size. With 0 it leaves an empty stack, the same end state as clear. Passing a size larger than the current one would pad the stack with nulls, but the start index is either zero, the index of a found entry or one past it, so it never exceeds the size at the time of the call.

Take a stack holding Main, List, Detail and Edit, bottom to top. Today the only finishing loop runs for i from 0 to 3, closes all four and leaves nothing. With the new method, asking for List without inclusive finds index 1, starts at 2, finishes Detail and then Edit, and leaves Main and List. With inclusive it starts at 1, finishes List, Detail and Edit, and leaves Main. Both calls return true.

A second case is a repeated class: Main, Detail, List, Detail. Asking for Detail without inclusive finds index 3, so the start is 4, the loop body never runs and setSize(4) changes nothing. The result is still true, because the wanted screen is already on top. removeActivityByClass on the same stack still picks the entry at index 1, as it does now.

The failure cases should be quiet. If nothing was ever pushed, the stack is null and lastIndexOfClass returns NOT_FOUND before touching it; an empty stack skips the loop and gives the same answer. A null class matches nothing, since equals with null is false. In all of these finishDownTo returns false and finishes nothing. I do not want it to fall back to finishing everything, because a mistyped target would then close the whole app.

Keeping the bottom-to-top order for the partial case also seems right to me. The visible activity is finished last, so the hidden ones between it and the target have already been told to finish, which probably avoids showing them briefly on the way back. Activities that take themselves off the stack when they are destroyed should be fine too, because by then their entry is normally gone; whether the app's screens do that still has to be checked.

A test should pin down the four-screen example with both values of the flag, including which activities received finish and in what order. It should also cover the repeated class, the target already on top, a class that is absent and a stack that was never filled. Finally, it should check that finishing everything still closes each activity from the bottom up and leaves the stack empty, since that path now runs through the shared helper. The file comment gains a few words so that it mentions the partial finish as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide stack of pushed activities so they can be removed, finished together, or
- * the process ended. The stack is static and created on the first push, so remove, removeTop and
- * getTopActivity need at least one earlier push.
+ * Keeps a process-wide stack of pushed activities so they can be removed, finished together or
+ * down to a chosen one, or the process ended. The stack is static and created on the first push,
+ * so remove, removeTop and getTopActivity need at least one earlier push.
  */
 package com.lornelia.cloud.util.crash;
 
@@ -12,6 +12,7 @@
 
 public class ActivityStack {
     private static final String TAG = "ActivityMgr";
+    private static final int NOT_FOUND = -1;
     /**
      * The JVM initialises Holder on the first getInstance call, which creates the instance lazily
      * and once.
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Finishes the activities above the topmost one of the given class. That one stays open unless
+     * inclusive is true. Returns false and finishes nothing if the stack holds no such activity.
+     */
+    public boolean finishDownTo(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOfClass(cls);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
     public void removeTop() {
         // lastElement throws if the stack is empty.
         Activity activity = activityStack.lastElement();
@@ -67,10 +81,9 @@
         if ((null == activityStack) || (activityStack.size() == 0)) {
             return;
         }
-        // Compares exact classes, so subclasses do not match; breaking right after the removal
-        // stops iteration over the modified stack.
+        // Breaking right after the removal stops iteration over the modified stack.
         for (Activity activity : activityStack) {
-            if ((null != activity) && (activity.getClass().equals(cls))) {
+            if (isOfClass(activity, cls)) {
                 remove(activity);
                 break;
             }
@@ -81,15 +94,36 @@
         if (null == activityStack) {
             return;
         }
+        finishFrom(0);
+    }
+
+    private void finishFrom(int start) {
         int size = activityStack.size();
-        // Finishes from bottom to top, then clear empties the stack in one step instead of
-        // removing activities one by one.
-        for (int i = 0; i < size; i++) {
+        // Finishes from bottom to top, then setSize cuts off the finished part in one step instead
+        // of removing activities one by one.
+        for (int i = start; i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
-        activityStack.clear();
+        activityStack.setSize(start);
+    }
+
+    private int lastIndexOfClass(Class<?> cls) {
+        if (null == activityStack) {
+            return NOT_FOUND;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Compares exact classes, so subclasses do not match.
+    private boolean isOfClass(Activity activity, Class<?> cls) {
+        return (null != activity) && (activity.getClass().equals(cls));
     }
 
     public Activity getTopActivity() {
